The carousel callbacks repeat work while the user is interacting with the carousel. Every touch callback sets `enableScrolling` to false, even when it is already false. One item click fetches `presenter.data` again for almost every step, and asks for the current page even when there is no media list to look in. These callbacks should do only the work that is needed, because they run in the middle of input handling. What a click forwards and tracks, the final flag values and the handling of null data must all stay as they are.

The callback I care about most is `onCarouselTouch`. It evaluates `presenter.data?.enableScrolling = false` on every call, without looking at the current value. A gallery view probably reports a touch more than once per gesture, since a finger moving across it produces a stream of motion events. If so, only the first call achieves anything, and every later call stores false over false.

The item click has the same habit on a larger scale. It writes `shouldAutoScroll` and `enableScrolling` unconditionally, and it goes through `presenter.data` separately for each flag, for `mediaCarousel`, for the first argument of `onRestaurantClick` and for `secondaryClickAction`. That makes five reads before tracking starts, when the interaction is a `BaseInteraction`. It also calls `getCurrentPageIndex()` before it knows whether a list exists, so the result is thrown away when `mediaCarousel` is null.

None of these steps is expensive on the evidence of these lines, and I don't want to claim a large gain. The case for the change is that the work is redundant and sits in input handling, where it delays whatever comes next. What a property read or a setter costs depends on how the presenter and its data class implement them, which still has to be checked. Doing less is right in either case, as long as the results are the same.

For the touch I take `presenter.data` into a local, return if it is null, and store false only when `enableScrolling != false`. I compare with `!= false` rather than testing the flag directly, because the property may be a nullable Boolean. In that case null has to be turned into false, as happens today, and `null != false` is true, so the write still takes place. If the property is a plain Boolean, the comparison simply means that it is true.

Take a data object whose `enableScrolling` is true, and three touch callbacks in a row. Under the present lines the setter runs three times and the flag ends up false. Under the new lines the first call writes false, the second and third read false and return, and the flag again ends up false. With `presenter.data` null, both versions leave everything untouched.

An obvious alternative is a field in `CarouselInteraction` that remembers that scrolling has already been stopped. I reject it, because the flag belongs to the data and not to this object. A view holder is normally rebound to new data, and other code may turn the flag on again between two touches. A remembered value would then be stale, and a touch would fail to stop the scrolling. Reading the real flag each time costs little and cannot go wrong in that way.

In the click I read `presenter.data` once into a local `data` and use it up to and including the forwarded call. The flag writes move inside a null check on `data`, and each one gets the same `!= false` condition. `carouselData` also goes into a local, so that the check and the write use the same object. The page index is now requested inside the `let` on `mediaCarousel`, which means it is only asked for when there is a list. The one assumption here is that `getCurrentPageIndex()` is a pure query, as its name suggests; I would confirm that in the view holder.

The tracking fallback needs more care. It runs after `onRestaurantClick`, and that call may execute arbitrary code, possibly including a rebind of the presenter. The present code reads `presenter.data` again at that point. If I reused the local there, the media could receive the tracking list of the earlier data object, which would be a different result. I therefore keep a fresh read for the fallback, and a comment says why, so that nobody folds it into the local later. A click that needs the fallback thus goes from six reads to two.

The same block also assigns null over null when neither the media nor the snippet has a tracking list, and it does so again on each click of that item. I store the snippet's list only when it is not null. When `media` itself is null, the present safe-call assignment does nothing, so an explicit `media != null` check gives the same outcome. The media still goes to `trackClick` in every case, including when it is null.

As a second example, take a click where `data` exists, both flags are already false and `mediaCarousel` is null. Today both setters run, the page index is fetched and dropped, and `onRestaurantClick` receives the data, null and the secondary action. With the new lines neither setter runs and the page index is never requested, while the forwarded arguments are identical. `trackClick` receives null both times.

I considered keeping one `MultiActionRunnable` and posting it repeatedly instead of creating one per click. I leave that alone, because it is only safe if the runnable keeps no state between runs, and nothing in these lines settles that. A click is also far rarer than a touch callback. Moving the tracking into a posted task is another option, but it would change when tracking happens and could lose it if the view goes away. The constructor does not change either: the view holder creates the object with `CarouselInteraction(this)` and passes it to `setInteraction` in a `WeakReference`, so that code keeps compiling.

A test should use a presenter double whose data counts setter calls. It should show one `enableScrolling` write across several touches, another write after the flag is set back to true, and no failure with null data. For the click, it should pin the arguments of `onRestaurantClick`, check that the page index is not requested without a list, and check that the media takes over the snippet's tracking list when it has none. A final case should swap `presenter.data` inside `onRestaurantClick` and expect the fallback to come from the new object, since that is the ordering most easily broken later.

@@ -4,6 +4,10 @@
  * scrolling on the presenter's shared data. An item click also turns off auto-scroll, finds the
  * media at the presenter's current page, forwards the click to the presenter's interaction and
  * then tracks it.
+ *
+ * These callbacks run during input handling, and a touch may be reported many times in one
+ * gesture. They therefore fetch presenter.data no more often than needed, and write a flag only
+ * when it does not already hold the wanted value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -35,27 +39,41 @@
         // Posting puts the MultiActionRunnable on the view's message queue, so it runs after this
         // click handler returns rather than inside it.
         presenter.view.post(MultiActionRunnable(presenter, 23))
-        // These flags are written on presenter.data, so they stay with that data object. When data
-        // is null, nothing changes.
-        presenter.data?.carouselData?.shouldAutoScroll = false
-        presenter.data?.enableScrolling = false
+        // Read once for every step up to and including the forwarded click.
+        val data = presenter.data
+        // These flags are written on presenter.data, so they stay with that data object. A flag
+        // that is already false is not written again. When data is null, nothing changes.
+        if (data != null) {
+            val carouselData = data.carouselData
+            if (carouselData != null && carouselData.shouldAutoScroll != false) {
+                carouselData.shouldAutoScroll = false
+            }
+            if (data.enableScrolling != false) {
+                data.enableScrolling = false
+            }
+        }
 
         // media is null when data or its mediaCarousel is null. The later steps still run and
-        // receive that null.
-        val index = presenter.getCurrentPageIndex()
-        val media = presenter.data?.mediaCarousel?.let { list ->
-            ListUtils2.getSafely(index, list)
+        // receive that null. The current page is only asked for when there is a list to look in.
+        val media = data?.mediaCarousel?.let { list ->
+            ListUtils2.getSafely(presenter.getCurrentPageIndex(), list)
         }
 
         (presenter.interaction as? BaseInteraction)?.onRestaurantClick(
-            presenter.data,
+            data,
             media?.clickAction,
-            presenter.data?.secondaryClickAction
+            data?.secondaryClickAction
         )
         // A media item without its own tracking list takes the snippet-level list. This mutates
-        // the item, so later clicks on it keep that list.
-        if (media?.trackingDataList == null) {
-            media?.trackingDataList = presenter.data?.trackingDataList
+        // the item, so later clicks on it keep that list. When the snippet has no list either,
+        // there is nothing to store.
+        if (media != null && media.trackingDataList == null) {
+            // presenter.data is read afresh here, because the forwarded click above may have given
+            // the presenter other data.
+            val snippetTrackingDataList = presenter.data?.trackingDataList
+            if (snippetTrackingDataList != null) {
+                media.trackingDataList = snippetTrackingDataList
+            }
         }
         // The media is passed to trackClick as-is, possibly null. A null provider or
         // trackingProvider skips tracking.
@@ -82,9 +100,16 @@
 
     /**
      * A touch only stops scrolling and leaves shouldAutoScroll unchanged, unlike an item click.
+     *
+     * Once scrolling is off, further touches only read the flag. It is read from the data each
+     * time and not remembered here, because the presenter may get other data, or the flag may be
+     * turned on again, between two touches.
      */
     override fun onCarouselTouch() {
-        presenter.data?.enableScrolling = false
+        val data = presenter.data ?: return
+        if (data.enableScrolling != false) {
+            data.enableScrolling = false
+        }
     }
 
     override fun onVideoCarouselPositionChange(
